Every choice made in the bottom picker comes back to the callback with the same flag value, always 1, because nothing can set it. Some screens open more than one picker and send every choice to a single callback. DeviceListActivity, for example, uses the same handler for its device choice and device type pickers. Such a callback has no reliable way to tell which picker a choice came from. Callers should be able to tag each showing with their own value and get that value back with the chosen item. Existing calls must keep receiving 1.

Right now `flag` is a private int set to 1 by its initializer. No method ever writes to it. The row click listener in `showDialogList` passes it to `powClickBack` next to `list.get(position)`. The callback interface already has a slot for a discriminator, but that slot carries a constant. Any screen with two pickers has to work out the source some other way. It can inspect the type of the returned object, or keep its own "which picker is open" state outside this class. Both are awkward, and the value this class hands back could settle the question.

The natural fix is to let the caller say what the flag should be for each showing. Existing callers use the five-argument `showPatrolPow`, and some of them go through the shared `getInStance()` object. So the current signature has to stay and keep meaning "flag 1". I am adding a second `showPatrolPow` that takes an int before the callback. The five-argument version becomes a one-line delegation that passes 1. The null-context early return and all of the existing work stay in one body, and both paths behave the same apart from the tag.

I considered a setter for the flag instead. The instance is a shared singleton, so a flag set by one screen would stick and leak into the next screen's plain `showPatrolPow` call, which would then stop reporting 1. Passing the flag with each showing, and having the plain overload always pass 1 explicitly, resets it every time. I also considered capturing the flag into a local when the dialog is built. Every new showing dismisses the previous dialog, and the listener already reads `list` and `mcliclBack` from fields at click time. Reading `flag` the same way stays consistent with that, so I leave the listener's read as it is.

The flag is assigned only after the `context == null` check. A call with no context returns before it touches any state, as it does today, so a failed call does not leave a stray flag behind. Everything after that assignment is unchanged: storing the lists, the callback and the context, the one-time `getSysNum` measurement, and the hide-then-rebuild branch.

Take a concrete case. DeviceListActivity opens the type picker with `typeList` and the user taps row 0. Today the callback receives `powClickBack(typeList.get(0), 1)`, and after the change it receives exactly the same thing, because that call still goes through the five-argument method. Now suppose a screen opens its device picker with flag 2 and its type picker with flag 3, both through one handler. Tapping row 1 in the second picker gives `powClickBack(types.get(1), 3)`. Under the present code that tap would have delivered 1, the same value the first picker produces. The cancel paths call `powClickCancle()`, which has no flag argument, so they stay the same.

Two comments describe the flag. The file header says a tapped row passes the object together with `flag`. The field comment says only the initializer assigns it and that it is returned unchanged. The second becomes false once callers can choose the value, so I am rewriting both to say the value comes from the showing and defaults to 1. The comment in the item click handler gets a note that the flag reported there is the one given for this showing. The overload also gets a short javadoc that points out the flag and repeats the list-length requirement from the existing method.

No caller has to change. The lines in DeviceAddActivity that create a fresh `PatrolPowUtil` and the lines in DeviceListActivity and DeviceListActivity1 that use `getInStance()` all pass five arguments. They resolve to the existing method and still get 1. The new signature differs in arity, so overload resolution cannot be ambiguous.

A test should pin down three things. After the plain call, a row tap reports 1. After the flagged call with 5, a row tap reports 5. A plain call made after a flagged call on the shared instance reports 1 again, which shows the flag does not carry over between showings. A fourth check is that a flagged call with a null context leaves the stored flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored Dialog listing strings and reports the user's choice through an
  * IGetPatrolPowClickBack. Tapping a row passes the object at the same position in the parallel
- * list, together with flag. The cancel text and both empty areas report a cancel. A shared
+ * list, together with the flag given for that showing (1 unless the caller chooses another), so
+ * one callback can tell several pickers apart. The cancel text and both empty areas report a
+ * cancel. A shared
  * instance comes from getInStance, and the dialog and context are static, so every caller shares
  * them. showPatrolPow records the data and callback, measures the screen once, then rebuilds the
  * dialog through showDialogList.
@@ -52,7 +54,9 @@
 	TextView patrol_pow_cancle;
 	LinearLayout patrol_pow_line;
 	/**
-	 * Only its initializer assigns flag, so it is passed back to the callback unchanged.
+	 * Reported back through powClickBack with the chosen item. Every showPatrolPow call sets it:
+	 * the plain overload sets 1 and the flagged overload sets the caller's value, so a flag from
+	 * an earlier showing never carries over to the next one.
 	 */
 	private int flag = 1;
 	private List<?> list = null;
@@ -64,11 +68,22 @@
 
 	/**
 	 * mStrList supplies the visible rows, and a tapped row's position indexes mlist, so mlist
-	 * needs at least as many items as mStrList.
+	 * needs at least as many items as mStrList. A tapped row is reported with flag 1.
 	 */
 	public void showPatrolPow(Context context, View fatherView, List<?> mlist, List<String> mStrList,IGetPatrolPowClickBack cliclBack) {
+		showPatrolPow(context, fatherView, mlist, mStrList, 1, cliclBack);
+	}
+
+	/**
+	 * Same as the overload without a flag, but tags this showing with mFlag, which powClickBack
+	 * receives unchanged with the chosen item. Screens that send several pickers to one callback
+	 * can pass a different mFlag for each picker. mlist still needs at least as many items as
+	 * mStrList.
+	 */
+	public void showPatrolPow(Context context, View fatherView, List<?> mlist, List<String> mStrList, int mFlag, IGetPatrolPowClickBack cliclBack) {
 		if (context == null)
 			return;
+		flag = mFlag;
 		list = mlist;
 		strList = mStrList;
 		mcontext = context;
@@ -153,7 +168,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-					// The row position indexes the parallel list stored by showPatrolPow.
+					// The row position indexes the parallel list stored by showPatrolPow, and the
+					// flag is the one given for this showing.
 					mcliclBack.powClickBack(list.get(position),flag);
 					dialog.dismiss();
 				}
